The microphone icon cannot be tinted opaque white. The view uses -1 to mean "no icon color", and opaque white is also -1 as an ARGB int, so a style that asks for white gets no tint at all. The color is also fixed once the view is built. The background selector is tinted only at construction, and assigning the color field later never reaches it. The icon should honour any configured color, white included. It should also accept a new color at runtime from any thread, updating both the background and a listening icon that is already on screen.

Today the constructor reads the icon color with `ta.getColor(0, iconColorDefault)`, where the default is -1. From then on, -1 is the only signal for "nothing configured". The run() method tints the level-1 entry only when `iconColor != -1`. The field comment already admits the flaw: a configured opaque white collapses to 0xFFFFFFFF, which is -1, and is treated as if no color were given. This is not a hypothetical corner. White icons on dark navigation themes are common, and for them a designer has to pick 0xFFFEFEFE or similar to get any tint.

Here is a concrete case. The style sets index 0 to #FFFFFFFF and the status changes to the ordinal-1 (listening) state. Today `ta.getColor` returns -1, run() calls `drawable.setLevel(1)`, the `iconColor != -1` test fails, and the listening layer keeps its raw colors. What I want is for the same input to reach `StateDrawables.tintLayer` with -1 as the color. When the style has no index 0 at all, the view should stay untinted exactly as it does now.

The root cause is that one int carries two meanings. TypedArray already answers the other question directly: `ta.hasValue(0)` tells me whether the attribute was supplied, whatever its value. So I keep a separate boolean, hasIconColor, set from `ta.hasValue(0)` right after the color is read. The color keeps its existing -1 fallback, so nothing downstream sees a different number than before.

I considered a sentinel other than -1, such as 0 or a boxed Integer. I rejected it. iconColor is a public int field and the background factory already receives it as an int. Changing its default or its type could shift what other code reads from it. Zero is also a valid color (transparent) and would just move the ambiguity elsewhere. A separate flag leaves every existing value where it is.

Because iconColor is public, some code may assign it directly and rely on run() tinting afterwards. To keep that working, the run() condition becomes `hasIconColor || iconColor != -1`. A direct write of, say, 0xFF00FF00 still enables tinting on the next listening state, as it does today. Only the white case gains something new, and only through the style attribute or the new setter.

The second gap is runtime change. The background is built once inside the constructor from the resource id at style index 3, the state flags from index 2 ORed with 0x10, and iconColor. None of those inputs survive past the constructor: the resource id and the flag set are locals, and `ta` is recycled. So even if someone updates iconColor, the background keeps the old tint. To rebuild the background later, I keep the selector resource id and the state set as fields. I then move the padding-preserving background construction into a private method, applyBackground(), which the constructor calls when the id is non-zero. The method body is the same sequence as today. It saves the four paddings, calls `StateDrawables.createStateDrawableFromArray` with iconColor as both the default background color and the tint, sets the drawable, and restores the padding. Construction therefore builds an identical background. One small difference is that the resources now come from the `context` field rather than the constructor parameter. The field is what the rest of the constructor already uses for `getResources()` and `obtainStyledAttributes`, so it is probably the same object.

One limit should be stated honestly. The background factory still receives a plain int, so for the background a configured white is passed as -1, just as it is today. I have not changed how that helper interprets -1, since its behaviour lives elsewhere and other views probably share it. The new flag fixes the foreground tint in run(), which is the place where this class itself makes the -1 decision.

The public entry point is `setIconColor(int)`. It stores the color, marks hasIconColor true, and applies the change. View work must happen on the main thread. The class already handles that in onChanged by comparing `Looper.myLooper()` with the main looper and otherwise posting through `handler`. I follow the same pattern. On the main looper the change is applied at once. From another thread, a dedicated Runnable is posted. I remove any pending copy of that Runnable before posting, so a burst of color changes collapses into one rebuild that reads the latest iconColor. I cannot reuse `this` as the Runnable, because the class's own run() is the status redraw. Posting it would redraw the status but never rebuild the background. I also add `hasIconColor()` so callers can ask whether tinting is active, since iconColor alone cannot answer that for white.

Applying the change has two parts. First, the background is rebuilt if a selector was configured. Second, the icon is redrawn if that is safe. The existing run() assumes a LevelListDrawable, and the constructor only installs one when style index 4 is present. listeningLayer is assigned in exactly that branch, so `listeningLayer != null` is a reliable marker that run() can cast the drawable. run() also dereferences the status without a check, so I call it only when a model is set and its SPEECH_STATUS is non-null. That mirrors onChanged, which also skips null statuses. If the view is currently at level 1, the redraw re-tints the listening layer with the new color immediately. At another level nothing visible changes until the next listening state, and run() tints then as it always has.

As for edge cases: setIconColor called before setModel only rebuilds the background, and the first status change tints correctly. Calling it with -1 now means white and enables tinting. Anyone who wanted "no tint" simply never calls the setter, and the style default still gives the untinted path. A view without a selector and without a level list accepts the setter and does nothing visible, with no crash. This matters because run() on such a view would throw a ClassCastException today if a status arrived, and the setter must not introduce a new route to that.

Threading on the fields is no stricter than the current code. iconColor and hasIconColor are written on the caller's thread and read in the posted Runnable, just as the status model is read in the posted run() today. Since the posted work runs later on the main looper and the handler's message queue provides the hand-off, I don't add volatile or locking.

The class header comment and the iconColor field comment both describe -1 as the "no color" marker. I rewrite them to mention the separate flag and the runtime setter, so they stay true.

A test should pin down four things. A style with #FFFFFFFF at index 0 must tint layer 0 of the listening drawable once an ordinal-1 status arrives. A style without index 0 must leave it untinted. Assigning iconColor directly to a non-white color must still tint. setIconColor from a background thread must replace the `background` field with a new instance after the main looper drains, while the image padding stays unchanged. A further case should call setIconColor while the status is listening and check that the level-1 drawable picks up the new color without another model change.

@@ -4,7 +4,9 @@
  * state-selector background tinted with the configured icon color. setModel registers this view as
  * a SPEECH_STATUS listener. onChanged runs run() directly on the main looper, or posts it through
  * handler from other threads. run() maps the status ordinal to a drawable level and tints the
- * level-1 drawable when an icon color is set. run() relies on the constructor having installed the
+ * level-1 drawable when an icon color is set; whether a color is set is tracked apart from its
+ * value, so an opaque white color still tints. setIconColor changes the color at runtime, rebuilds
+ * the state-selector background and redraws the icon. run() relies on the constructor having installed the
  * level list and added the image as the first child.
  */
 package com.obsatro.navui.sigviewkit;
@@ -48,10 +50,33 @@
     private static final String TAG = "SigAsrMicStateView";
     public final NavImage micImage;
     /**
-     * -1 marks "no icon color", so run() skips tinting; as an ARGB int, -1 is 0xFFFFFFFF (opaque
-     * white), so a configured opaque white is treated the same way.
+     * Starts at -1 when the style gives no icon color. Because -1 is also 0xFFFFFFFF (opaque
+     * white), whether a color is configured is tracked by hasIconColor rather than by this value.
      */
     public int iconColor = -1;
+    /**
+     * True when an icon color comes from the style or from setIconColor; run() tints the listening
+     * icon when this is set, or when iconColor was assigned a value other than -1.
+     */
+    private boolean hasIconColor = false;
+    /**
+     * Resource id of the state selector array at style index 3, kept so the background can be
+     * rebuilt when the icon color changes; 0 when the style supplies none.
+     */
+    private int stateSelectorResourceId = 0;
+    /**
+     * State flags used to build the background; they always include 0x10.
+     */
+    private Set<Integer> backgroundStates;
+    /**
+     * Applies an icon color set from another thread once it reaches the main looper.
+     */
+    private final Runnable iconColorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyIconColor();
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view;
      * onChanged posts to it to reach the main thread.
@@ -85,8 +110,10 @@
         final TypedArray ta = this.context.obtainStyledAttributes(set, StyleAttrIds.navui_sigasrmicstateview, this.viewFlags, 0);
         final int iconColorDefault = -1;
 
-        // Falls back to -1 when index 0 is absent, which leaves tinting off.
+        // Falls back to -1 when index 0 is absent; hasIconColor records whether the style set a
+        // color at all, so an explicit opaque white still turns tinting on.
         iconColor = ta.getColor(0, iconColorDefault);
+        hasIconColor = ta.hasValue(0);
 
         // Index 4 names a typed array of three drawables; with 0 the image gets no level list, and
         // run() then cannot cast its drawable.
@@ -104,26 +131,14 @@
             micImage.setImageDrawable(img);
         }
 
-        //store padding, because it will be reset once we set the background with the state selector
-        int paddingR = micImage.getView().getPaddingRight();
-        int paddingL = micImage.getView().getPaddingLeft();
-        int paddingT = micImage.getView().getPaddingTop();
-        int paddingB = micImage.getView().getPaddingBottom();
         // the background state flags always include 0x10
         final int backgroundValue = ta.getInteger(2, 0);
         // The OR keeps that bit set even when attribute 2 is missing: 0 becomes 0x10 and 0x03
         // becomes 0x13.
-        Set<Integer> backgroundSet = StateDrawables.stateFlagsToSet(backgroundValue | 0x10);
-        final int stateSelectorResourceId = ta.getResourceId(3, 0);
+        backgroundStates = StateDrawables.stateFlagsToSet(backgroundValue | 0x10);
+        stateSelectorResourceId = ta.getResourceId(3, 0);
         if (stateSelectorResourceId != 0) {
-            Resources r = context.getResources();
-            // Background and foreground tint both use iconColor, so both are -1 when no color is
-            // configured.
-            int backgroundColorDefault = iconColor;
-            background = StateDrawables.createStateDrawableFromArray(context, r, stateSelectorResourceId, backgroundSet, backgroundColorDefault, iconColor);
-            micImage.getView().setBackgroundDrawable(background);
-            // Puts back the padding saved before setBackgroundDrawable.
-            micImage.getView().setPadding(paddingL, paddingT, paddingR, paddingB);
+            applyBackground();
         }
 
         ta.recycle();
@@ -173,7 +188,7 @@
             case 1:
                 drawable.setLevel(1);
                 // tint the listening icon with the icon color
-                if (iconColor != -1) {
+                if (hasIconColor || iconColor != -1) {
                     // After setLevel(1), getCurrent returns the level-1 entry (listeningLayer when
                     // built by the constructor); for a LayerDrawable only layer 0 is tinted.
                     Drawable current = drawable.getCurrent();
@@ -197,6 +212,62 @@
         }
     }
 
+    /**
+     * Returns true when an icon color is configured, either by the style or by setIconColor.
+     */
+    public boolean hasIconColor() {
+        return hasIconColor;
+    }
+
+    /**
+     * Changes the icon color at runtime. The state-selector background is rebuilt with the new
+     * color and, when a status is already shown, the icon is redrawn so the listening icon picks it
+     * up. Opaque white (-1) counts as a real color here. May be called from any thread; the view
+     * work runs on the main looper.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        hasIconColor = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIconColor();
+        } else {
+            // View related actions must be executed on main thread
+            handler.removeCallbacks(iconColorUpdater);
+            handler.post(iconColorUpdater);
+        }
+    }
+
+    private void applyIconColor() {
+        if (stateSelectorResourceId != 0) {
+            applyBackground();
+        }
+        // Without a level list run() cannot cast the image drawable, so only redraw when the
+        // constructor built one and a status is already known.
+        if (listeningLayer != null && model != null && model.getObject(AsrMicStateProperty.SPEECH_STATUS) != null) {
+            run();
+        }
+    }
+
+    /**
+     * Builds the state-selector background from stateSelectorResourceId, tinted with iconColor,
+     * and sets it on the image while keeping the image padding.
+     */
+    private void applyBackground() {
+        //store padding, because it will be reset once we set the background with the state selector
+        int paddingR = micImage.getView().getPaddingRight();
+        int paddingL = micImage.getView().getPaddingLeft();
+        int paddingT = micImage.getView().getPaddingTop();
+        int paddingB = micImage.getView().getPaddingBottom();
+        Resources r = context.getResources();
+        // Background and foreground tint both use iconColor, so both are -1 when no color is
+        // configured.
+        int backgroundColorDefault = iconColor;
+        background = StateDrawables.createStateDrawableFromArray(context, r, stateSelectorResourceId, backgroundStates, backgroundColorDefault, iconColor);
+        micImage.getView().setBackgroundDrawable(background);
+        // Puts back the padding saved before setBackgroundDrawable.
+        micImage.getView().setPadding(paddingL, paddingT, paddingR, paddingB);
+    }
+
     @Override
     public void setModel(Model<AsrMicStateProperty> model) {
         // Stored before the null check, so passing null clears the model without registering a
